The HUD bar uses HudSettings.bottomMargin exactly as given. Every slot's backing and text baseline sits at screenHeight minus that margin. A negative margin, or one larger than the current screen height, puts the whole bar off screen: below the bottom edge in the first case, above the top edge in the second. This can happen after a resize to a small window while a large margin is configured. Margins outside the screen should be clamped so the bar always stays visible. Margins inside the range must lay out exactly as they do now.

Every slot that uses the margin computes its vertical position the same way. It starts from HudLayout.screenHeight, subtracts HudSettings.bottomMargin, then adds a constant. The constant is layoutConstants[3] for the background and frame blits, and layoutConstants[9] plus offset for the text baseline. That two-line expression appears once for each plain-mode text slot and three times for each compact slot: once for the background blit, once for the frame blit and once for the text. Nothing checks the margin against the screen, so the subtraction simply passes through whatever the setting holds.

That is where the gap lies. The setting and the screen height are independent values, and the screen height changes with the window while the margin does not. When the margin exceeds screenHeight, the base goes negative and everything is drawn above the top edge. When the margin is negative, the base exceeds screenHeight and everything is drawn below the bottom. Either way the bar vanishes without any sign of why. In compact mode the backing textures still get blitted, just off screen.

A concrete case: screenHeight 240 and bottomMargin 300. Today the left text baseline is -60 + layoutConstants[9] + offset, and the compact backing sits at -60 + layoutConstants[3]. With bottomMargin -30 the baseline becomes 270 + layoutConstants[9] + offset, past the 240-pixel screen. With bottomMargin 22 the baseline is 218 + layoutConstants[9] + offset, which is the example the plain-layout comment already gives. That case must not move.

My plan is to clamp the margin once, right after offset is chosen, and compute a single base y from it. The margin goes to at least 0 and at most the screen height. The base y is screenHeight minus the clamped margin. Every place that now spells out screenHeight minus bottomMargin then uses that base instead. For 300 on a 240 screen the margin becomes 240 and the base becomes 0, so the text baseline is layoutConstants[9] + offset and the bar hugs the top. For -30 the margin becomes 0 and the base is 240, the same as a zero margin. For 22 the base is 218 as before, so in-range settings give identical coordinates.

Two alternatives come to mind. One is to skip drawing when the margin is out of range, as the compact branch already skips slots whose content measures as non-positive. That hides the bar exactly when someone is trying to see why it moved, so clamping is friendlier. The other is to clamp inline in each of the twelve expressions. That repeats the bounds logic in every blit and draw, and one place could easily be missed, giving a backing in one spot and its text in another. One local value computed once keeps all slots and both layouts consistent. It also shortens each call by two lines.

The upper bound needs care when screenHeight is zero or negative, for example while a window is minimised. Clamping against the raw screen height would let the upper bound fall below the lower bound. So the upper bound is Math.max(screenHeight, 0), and the margin is then Math.max(bottomMargin, 0) capped by that bound. With screenHeight -10 the margin becomes 0 and the base is -10, which is just the screen height itself. I do not try to second-guess a non-positive screen, only the margin against it.

The icon path of the plain top slot stays as it is. Its comment says it is placed from the screen bottom alone and never from bottomMargin, and that remains true. It still uses screenHeight minus layoutConstants[15]. The x positions, the style thresholds, the renderer choice and the early returns for elements that render themselves are all outside this concern and stay untouched. layoutConstants is still read at the same indices in the same order, so the requirement that the table be filled first is unchanged.

The comments need a small update. The new local gets a short explanation of why the margin is clamped and to what range. The plain-layout example with 240 and 22 stays correct because 22 is inside the range, so I leave it alone. The class comment still says placement comes from the anchors, the screen height and bottomMargin, which is still accurate now that bottomMargin is bounded.

A test should pin down four things. First, with a margin between 0 and screenHeight, every blit and draw receives exactly the y it gets today, in both compact and plain modes. Second, a margin larger than screenHeight yields base 0, so the text y is layoutConstants[9] + offset and the backing y is layoutConstants[3]. Third, a negative margin yields the same coordinates as margin 0. Fourth, the plain top icon's y is unaffected by any margin value. A recording RenderContext that captures the y arguments of blit and draw is the natural way to assert this.

Callers notice a difference only when the setting was out of range. In that case the bar now appears at the nearest screen edge instead of off screen. Nothing about the method's signature or its null-slot handling changes.

@@ -50,6 +50,12 @@
             index = layoutConstants[3];
         }
         int offset = index;
+        // bottomMargin is clamped to 0..screenHeight so that a negative margin cannot push the
+        // slots below the screen bottom and a margin taller than the screen cannot push them
+        // above the top edge. Every margin-based y below is taken from baseY.
+        int maxMargin = Math.max(HudLayout.screenHeight, 0);
+        int margin = Math.min(Math.max(HudSettings.bottomMargin, 0), maxMargin);
+        int baseY = HudLayout.screenHeight - margin;
         int measured;
         // The plain layout draws each slot's text directly and does no measuring or backing. For
         // example, with screenHeight 240 and bottomMargin 22, the text baseline is 218 +
@@ -59,17 +65,13 @@
                 second.draw(target,
                         left.content,
                         layoutConstants[11],
-                        HudLayout.screenHeight
-                        - HudSettings.bottomMargin
-                        + layoutConstants[9] + offset, layoutConstants[1]);
+                        baseY + layoutConstants[9] + offset, layoutConstants[1]);
             }
             if (notNull(right)) {
                 second.draw(target,
                         right.content,
                         HudLayout.midX,
-                        HudLayout.screenHeight
-                        - HudSettings.bottomMargin
-                        + layoutConstants[9] + offset, layoutConstants[5]);
+                        baseY + layoutConstants[9] + offset, layoutConstants[5]);
             }
             if (notNull(top)) {
                 // A top element with an icon shows only the icon. It is placed from the screen
@@ -86,9 +88,7 @@
                         top.content,
                         HudLayout.edgeX
                         - layoutConstants[11],
-                        HudLayout.screenHeight
-                        - HudSettings.bottomMargin
-                        + layoutConstants[9] + offset, layoutConstants[3]);
+                        baseY + layoutConstants[9] + offset, layoutConstants[3]);
                 return;
             }
         } else {
@@ -111,9 +111,7 @@
                     if (isZero(HudSettings.style)) {
                         target.blit(HudTextures.background,
                                 layoutConstants[3],
-                                HudLayout.screenHeight
-                                - HudSettings.bottomMargin
-                                + layoutConstants[3], layoutConstants[1]);
+                                baseY + layoutConstants[3], layoutConstants[1]);
                         "".length();
                         if (-(0xc1 ^ 0xa2 ^ (0x44 ^ 0x23)) > 0) {
                             return;
@@ -121,18 +119,14 @@
                     } else {
                         target.blit(HudTextures.frame,
                                 layoutConstants[3],
-                                HudLayout.screenHeight
-                                - HudSettings.bottomMargin
-                                + layoutConstants[3], layoutConstants[1]);
+                                baseY + layoutConstants[3], layoutConstants[1]);
                     }
                     // The text x (layoutConstants[17]) differs from the backing x
                     // (layoutConstants[3]), so the text sits inside the blitted backing.
                     second.draw(target,
                             left.content,
                             layoutConstants[17],
-                            HudLayout.screenHeight
-                            - HudSettings.bottomMargin
-                            + layoutConstants[9] + offset, layoutConstants[5]);
+                            baseY + layoutConstants[9] + offset, layoutConstants[5]);
                 }
             }
             if (notNull(right)
@@ -153,9 +147,7 @@
                         target.blit(HudTextures.background,
                                 HudLayout.midX
                                 - layoutConstants[17],
-                                HudLayout.screenHeight
-                                - HudSettings.bottomMargin
-                                + layoutConstants[3], layoutConstants[1]);
+                                baseY + layoutConstants[3], layoutConstants[1]);
                         "".length();
                         if (" ".length() == (109 + 11 - 42 + 59 ^ 20 + 37 - -32 + 52)) {
                             return;
@@ -164,16 +156,12 @@
                         target.blit(HudTextures.frame,
                                 HudLayout.midX
                                 - layoutConstants[17],
-                                HudLayout.screenHeight
-                                - HudSettings.bottomMargin
-                                + layoutConstants[3], layoutConstants[1]);
+                                baseY + layoutConstants[3], layoutConstants[1]);
                     }
                     second.draw(target,
                             right.content,
                             HudLayout.midX,
-                            HudLayout.screenHeight
-                            - HudSettings.bottomMargin
-                            + layoutConstants[9] + offset, layoutConstants[5]);
+                            baseY + layoutConstants[9] + offset, layoutConstants[5]);
                 }
             }
             if (notNull(top)
@@ -193,9 +181,7 @@
                     target.blit(HudTextures.background,
                             HudLayout.edgeX
                             - layoutConstants[18],
-                            HudLayout.screenHeight
-                            - HudSettings.bottomMargin
-                            + layoutConstants[3], layoutConstants[1]);
+                            baseY + layoutConstants[3], layoutConstants[1]);
                     "".length();
                     if (null != null) {
                         return;
@@ -204,17 +190,13 @@
                     target.blit(HudTextures.frame,
                             HudLayout.edgeX
                             - layoutConstants[18],
-                            HudLayout.screenHeight
-                            - HudSettings.bottomMargin
-                            + layoutConstants[3], layoutConstants[1]);
+                            baseY + layoutConstants[3], layoutConstants[1]);
                 }
                 second.draw(target,
                         top.content,
                         HudLayout.edgeX
                         - layoutConstants[17],
-                        HudLayout.screenHeight
-                        - HudSettings.bottomMargin
-                        + layoutConstants[9] + offset, layoutConstants[5]);
+                        baseY + layoutConstants[9] + offset, layoutConstants[5]);
             }
         }
     }
